Moving between draw issues on the 胜负过关 results screen is tedious. Today the only way to look at a neighbouring issue is to open the issue picker, scroll to find the current one, and tap the entry next to it. Users who want to page through consecutive issues should be able to go straight to the one before or after the current issue from the toolbar menu. At either end of the list, or before any issues have loaded, the screen should say so instead of doing nothing or sending a pointless request.

The activity shows the results for a single issue. The issue comes from the intent extra "issue", which requestFirstPage reads again on every request and copies into currentIssue. The list of issues that the picker offers is kept in the issues field. It starts empty and is replaced in parseList by dcsfggInfo.getIssues(). The only way to change the issue is showIssuePicker. It builds a single-choice dialog from issues, pre-checks getCurrentIssueIndex(), and on a tap writes the chosen string into the intent, calls setRefreshing(false) and dismisses the dialog.

That works for jumping to an arbitrary issue, but it is awkward for the common case of stepping to the adjacent one. Every step takes three interactions: open the menu action, find the checked row, tap its neighbour. The activity already has everything a direct step needs. It has the ordered issues list, and getCurrentIssueIndex does a linear search for currentIssue in that list. So the gap is only in the interface, not in the data.

I want two extra menu entries, one for the issue above the current one in the picker's order and one for the issue below. Their labels reuse the picker's own word 期次: "上一个期次" and "下一个期次". I deliberately tie them to list order and not to dates. The file does not tell me whether the server sends issues newest first or oldest first, though newest first is probably the case. If I labelled them "earlier" and "later", I could end up lying on one of the two orderings. Stepping by list position always agrees with what the user sees in the picker.

The menu comes from R.menu.menu_result_actions, a resource that other screens may share, since its name is generic and its one item is action_right1. I would rather not touch that resource for a feature that belongs to this screen. So I add the two items in code in onCreateOptionsMenu, after the inflate call, with menu.add and SHOW_AS_ACTION_NEVER so they go into the overflow and do not crowd the toolbar. Their ids are two private constants based on Menu.FIRST. Generated resource ids live in a much higher range, so they cannot clash with action_right1. Because the constants are static final ints, they can be case labels in the existing switch in onOptionsItemSelected, next to the picker case. The default branch still hands everything else to the superclass, so the home/up navigation set up in onCreate keeps working.

The code that actually changes the issue should not be duplicated. Right now the intent write followed by setRefreshing(false) sits inside the dialog's anonymous listener, with a comment explaining that the order matters because requestFirstPage reads the extra back. I pull those two statements into a small private method, selectIssue, and move the comment onto it. The picker listener then calls selectIssue and still dismisses the dialog itself. The stepping code calls the same method. This keeps the single rule about writing the extra before refreshing in one place. The picker behaves exactly as before: same extra key, same refresh call, same dismissal.

Stepping lives in a method that takes -1 or 1. It asks getCurrentIssueIndex for the position, adds the step, and calls selectIssue with issues.get(target) when the target is inside the list. Index -1 is the case the existing comment on getCurrentIssueIndex already describes. It happens either because no response has been parsed yet, so issues is still the empty ArrayList, or because the current issue is not in the list. In both cases there is no meaningful neighbour. I considered treating -1 with a step of 1 as "go to the first entry", since the arithmetic happens to give 0. But that would make the two entries behave asymmetrically and would jump somewhere the user did not ask for. So I show a toast, "暂无可选期次", and send no request.

The two ends of the list get their own toasts, "已经是第一个期次" when the target would be below 0 and "已经是最后一个期次" when it would reach issues.size(). The bounds are exact. A target equal to size is already out of range, so the check is greater-or-equal. No request goes out in these cases either, which matters because setRefreshing always enqueues a request regardless of its argument.

I could instead disable the entries at the ends in onPrepareOptionsMenu. That would need invalidating the menu every time parseList runs and every time the issue changes. The moment the menu is prepared under the support action bar also depends on the activity's base class, which I would have to check. Toasts need none of that, and ToastUtils.show(this, …) is already used in onEmpty, so the feedback matches what the screen does when there is no data.

Take issues [a, b, c] with current issue b. Today the overflow offers nothing for this, and the user has to go through the dialog. With the change, "上一个期次" computes index 1, target 0, writes a into the extra and refreshes. "下一个期次" computes target 2 and selects c. Starting from c, "下一个期次" gives target 3, which equals the size, so the user sees "已经是最后一个期次" and the shown results stay on c. Starting from a, "上一个期次" gives target -1 and shows "已经是第一个期次".

Now take the moment right after onCreate, before the first response arrives. Today opening the picker shows an empty dialog. With the change, either step entry finds issues empty, getCurrentIssueIndex returns -1, and the user sees "暂无可选期次". There is no request and no exception from issues.get.

One subtlety is quick repeated taps. currentIssue is updated inside requestFirstPage, which runs synchronously within setRefreshing, before the response comes back. A second tap therefore steps from the newly selected issue, while issues still holds the previous response's list. That is the right behaviour as long as the server returns the same issue list regardless of which issue was requested, which is probably the case. Overlapping requests were already possible through the picker, so I am not introducing a new kind of race.

Beyond the code itself, a few comments need to stay true. The class header describes the picker as the way to choose an issue, so I add a sentence about stepping to the neighbouring issue from the menu. The comment in setRefreshing names "the picker's false" as one of its callers, and that now also covers stepping, so I reword it to speak of the false passed when an issue is chosen. The comment about writing the extra before refreshing moves with the code into selectIssue. Callers that start this activity with an "issue" extra are unaffected: the extra key, the request, the parsing and the adapter all stay as they are.

A test should pin down the index arithmetic and the guards. With issues [a, b, c] and current b, the two steps should put a and c into the intent extra. From c forward and from a backward, the extra should stay unchanged and no request should be enqueued. With an empty issues list, either step should leave the extra alone. The picker should still write the tapped entry and dismiss, so that the move into selectIssue does not change its behaviour.

@@ -3,8 +3,9 @@
  * paging. A refresh enqueues the request from requestFirstPage with a callback from the loading
  * manager. The response reaches parseList as a DcsfggInfo, which supplies both the result rows and
  * the list of issues for the picker. Choosing an issue in the picker writes it back into the
- * intent and refreshes again. Separately, an advert is loaded and, once it arrives, shown in the
- * bottom bar.
+ * intent and refreshes again. The overflow menu can also step straight to the issue above or
+ * below the current one in the picker's order, with a toast instead of a request at either end.
+ * Separately, an advert is loaded and, once it arrives, shown in the bottom bar.
  */
 package cn.pririrex.www.activities;
 
@@ -52,6 +53,13 @@
     private String currentIssue = "";
 
     private RecyclerViewLoadingManager loadingManager;
+
+    /**
+     * Ids of the two overflow entries that step to the neighbouring issue. They are added in code
+     * after the inflated actions and sit well below the range of generated resource ids.
+     */
+    private static final int MENU_PREVIOUS_ISSUE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_ISSUE = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,8 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // The argument is ignored: every call, including the initial true and the picker's false,
-        // enqueues a fresh first-page request tagged REQUEST_REFRESH.
+        // The argument is ignored: every call, including the initial true and the false passed
+        // when an issue is chosen, enqueues a fresh first-page request tagged REQUEST_REFRESH.
         RecyclerViewLoadingManager.RetrofitCallback callback = loadingManager
                 .createRetrofitCallback(RecyclerViewLoadingManager.REQUEST_REFRESH);
         requestFirstPage().enqueue(callback);
@@ -136,6 +144,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_result_actions, menu);
+        // Both stepping entries go into the overflow, after the inflated actions.
+        menu.add(Menu.NONE, MENU_PREVIOUS_ISSUE, Menu.NONE, "上一个期次")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_ISSUE, Menu.NONE, "下一个期次")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -146,6 +159,14 @@
             showIssuePicker();
             return true;
         }
+        case MENU_PREVIOUS_ISSUE: {
+            stepIssue(-1);
+            return true;
+        }
+        case MENU_NEXT_ISSUE: {
+            stepIssue(1);
+            return true;
+        }
         default:
             return super.onOptionsItemSelected(item);
         }
@@ -162,6 +183,42 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Moves to the issue beside the current one in the picker's order: -1 for the entry above, 1
+     * for the entry below. For example, with issues [a, b, c] and current issue b, -1 selects a and
+     * 1 selects c, while 1 from c stays on c and only shows a toast.
+     */
+    private void stepIssue(int step) {
+        int index = getCurrentIssueIndex();
+        if (index < 0) {
+            // Nothing parsed yet, or the current issue is not in the list: there is no neighbour
+            // to move to, so no request is sent.
+            ToastUtils.show(this, "暂无可选期次");
+            return;
+        }
+
+        int target = index + step;
+        if (target < 0) {
+            ToastUtils.show(this, "已经是第一个期次");
+            return;
+        }
+        if (target >= issues.size()) {
+            ToastUtils.show(this, "已经是最后一个期次");
+            return;
+        }
+
+        selectIssue(issues.get(target));
+    }
+
+    /**
+     * Shows the given issue. The issue is stored before refreshing because requestFirstPage reads
+     * it back from the intent.
+     */
+    private void selectIssue(String issue) {
+        getIntent().putExtra("issue", issue);
+        setRefreshing(false);
     }
 
     private void showIssuePicker() {
@@ -173,10 +230,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The issue is stored before refreshing because requestFirstPage reads it
-                        // back from the intent.
-                        getIntent().putExtra("issue", issueArray[which]);
-                        setRefreshing(false);
+                        selectIssue(issueArray[which]);
                         dialog.dismiss();
                     }
                 });
